Every screen opened from this launcher starts without any extras, so a screen that depends on one, such as the detail screen, cannot be tried with real input. Extras supplied when the launcher is started should reach whichever screen its buttons open.

Each click listener in initEvent builds an explicit Intent from the activity and a target class, then passes it straight to startActivity. Nothing is ever put into that Intent, and the KDoc says so. Whatever extras the launcher was started with stay in its own intent and go no further. That matters most for a screen like ActivityDetailActivity, which probably expects to be told which item to show. From here it can only be opened in its empty state.

The launcher already holds the input a tester would supply, namely the intent it was started with. I therefore append putExtras(intent) to each of the nine Intents. The overload that takes an Intent copies only the extras, so the component stays the class chosen by the button, and the launcher's action, data and flags are not carried over. Hard-coding a sample id for the detail button would be smaller, but I would have to guess a key and a value, and the value would go stale. Treating only that button specially would also leave a tester wondering which screens receive the input. A helper function would hide a single short call, so I keep the call inline.

Suppose the launcher is started with an extra "id" set to "42" and button9 is tapped. Today ActivityDetailActivity receives an Intent with no extras, so getStringExtra("id") returns null there. With the change it returns "42". If the launcher is started without extras, putExtras has nothing to copy, and each screen receives the same Intent as now.

The launcher does not filter keys, so all nine screens get the same set, and a screen that does not read a key ignores it. The intent property is read at click time, so a later setIntent on the launcher would also take effect. The KDoc has to change because its claim about missing extras becomes false. A test should start the launcher with one extra, click each button and check both the target component and the extra, then repeat without extras and check that none appear.

@@ -20,32 +20,33 @@
     }
 
     /**
-     * Each listener builds an explicit Intent with no extras, so every target screen opens with
-     * nothing passed to it from here.
+     * Each listener builds an explicit Intent and copies the extras this launcher was started with
+     * into it, so a target screen can be tried with real input. Started without extras, the
+     * launcher passes nothing on.
      */
     override fun initEvent() {
         super.initEvent()
         findViewById<View>(AffiliateResourceIds.button1).setOnClickListener { startActivity(
-            Intent(this, ActivityListActivity::class.java)) }
+            Intent(this, ActivityListActivity::class.java).putExtras(intent)) }
         // button6 sits out of numeric order, between button1 and button2; the id alone, not the
         // position in this list, decides which screen a button opens.
-        findViewById<View>(AffiliateResourceIds.button6).setOnClickListener { startActivity(Intent(this, ApplyActivity::class.java)) }
+        findViewById<View>(AffiliateResourceIds.button6).setOnClickListener { startActivity(Intent(this, ApplyActivity::class.java).putExtras(intent)) }
         findViewById<View>(AffiliateResourceIds.button2).setOnClickListener { startActivity(
-            Intent(this, CashFlowListActivity::class.java)) }
+            Intent(this, CashFlowListActivity::class.java).putExtras(intent)) }
         findViewById<View>(AffiliateResourceIds.button3).setOnClickListener { startActivity(
-            Intent(this, OrderListActivity::class.java)) }
+            Intent(this, OrderListActivity::class.java).putExtras(intent)) }
         findViewById<View>(AffiliateResourceIds.button4).setOnClickListener{ startActivity(
-            Intent(this, AffiliateHomeActivity::class.java)) }
+            Intent(this, AffiliateHomeActivity::class.java).putExtras(intent)) }
 
         findViewById<View>(AffiliateResourceIds.button5).setOnClickListener{ startActivity(
-            Intent(this,WithdrawActivity::class.java)) }
+            Intent(this,WithdrawActivity::class.java).putExtras(intent)) }
 
         findViewById<View>(AffiliateResourceIds.button7).setOnClickListener{ startActivity(
-            Intent(this,WithdrawHistoryActivity::class.java)) }
+            Intent(this,WithdrawHistoryActivity::class.java).putExtras(intent)) }
         findViewById<View>(AffiliateResourceIds.button8).setOnClickListener{ startActivity(
-            Intent(this,SubordinateListActivity::class.java)) }
+            Intent(this,SubordinateListActivity::class.java).putExtras(intent)) }
         findViewById<View>(AffiliateResourceIds.button9).setOnClickListener{ startActivity(
-            Intent(this,ActivityDetailActivity::class.java)) }
+            Intent(this,ActivityDetailActivity::class.java).putExtras(intent)) }
     }
 
     /**
